Copying one topic into another through update is wasteful and fragile today. Nearly every setter pushes the coordination to the issue on its own, so a single copy triggers a dozen or more propagations. A malformed GUID or a missing creation date also aborts the copy halfway, leaving the issue with some fields overwritten and already propagated. I want update to check the GUID and creation date before it writes anything, and to propagate only once. Code that fills a topic field by field should be able to group its own setter calls the same way, with public beginBatch and endBatch methods.

Most setters on this wrapper follow one pattern. They write a value into issue.getCoordination() and then immediately call Problem.propagateCoordination(issue). The exceptions are setIndex, setGuid, setViewPoint, setBimSnippet, the header and related-topic setters, and the labels, modified date and author setters when their argument is null. Each propagating setter is fine on its own. The trouble comes from update, which calls almost every setter in sequence.

Counting the propagating calls in update gives up to fifteen: assignee, creation author, creation date, description, document references, labels, modified author, modified date, priority, reference link, title, status, type, stage and due date. Labels and the two modified fields skip propagation only for null values, so a typical copy propagates between twelve and fifteen times. Each propagation after the first pushes a coordination that is still half-copied.

The second weakness is ordering, and the existing comment in update admits it. Take a source whose GUID is "not-a-uuid". Under the present lines setAssignedTo, setBimSnippet, setCreationAuthor, setCreationDate, setDescription and setDocumentReferences all run first, with five propagations and the document references already replaced. Only then does setGuid throw IllegalArgumentException from UUID.fromString. With a null creation date, assignee and author are written and propagated, then creationDate.getTime() throws NullPointerException. Either way the target is left as a mix of old and new fields.

I will fix both with a small batch mechanism that lives on the wrapper. A nesting depth counter and a pending flag become fields. A private propagateChange either calls Problem.propagateCoordination(issue) straight away when no batch is open, or just sets the flag. Every setter that calls propagateCoordination today calls propagateChange instead. beginBatch increments the depth. endBatch decrements it and, when the outermost batch closes, runs a private flushPropagation that propagates once if the flag is set and then clears it. Batches nest so that a caller's batch can wrap update, which opens its own.

Another approach would be to give update its own inline copy that writes fields directly on the coordination and skips the setters. That would duplicate every conversion the setters do: the first-element rule for reference links, the HashSet for labels, setTimeStamp for dates, the field-by-field DocReference copy, and the null-skipping for the modified fields. Keeping the setters and changing only how they propagate keeps one definition of each mapping. It also gives other callers, such as the factory code that fills a fresh topic field by field, the same saving if they choose to use it.

In update, the checks run before the batch opens. The source's GUID is read and passed through UUID.fromString, whose result is discarded, so any malformed string throws IllegalArgumentException and a null one throws NullPointerException, the same exception types as today. The creation date is read and a null value throws NullPointerException with a short message. Both values are kept in locals and reused for setGuid and setCreationDate, so the source is not asked twice. As a result, getGuid and getCreationDate on the source are now called before the other getters. Those are reads, and I do not expect any source topic to depend on getter order.

After the checks, the copy runs inside beginBatch with endBatch in a finally block. If a later setter still throws, for example setDocumentReferences with a null list, the batch closes anyway and whatever was written is propagated once. That matches today's outcome, where the fields written before the failure had already been propagated. If the caller already had a batch open, the inner endBatch only decrements the depth and the caller's own endBatch does the single propagation.

For the "not-a-uuid" example, the new lines throw IllegalArgumentException before any setter runs. The assignee, author, date, description and document references keep their old values, and nothing propagates. For a valid source with non-null labels and modified fields, fifteen propagations become exactly one when update returns.

Outside a batch, every setter behaves exactly as before. propagateChange calls Problem.propagateCoordination(issue) at the same point in the method. A round-trip that sets document references and reads them back therefore sees the same list with the same size. setReferenceLink with an empty list still propagates, or marks a change pending inside a batch, and I am adjusting its comment to say so.

setIssue needs care. A change made inside a batch belongs to the issue that was wrapped when the setter ran. If the issue is swapped before the batch closes, a later flush would push the new issue instead and drop the old one's change. So setIssue flushes any pending change to the current issue first and then swaps. The batch depth is untouched, so the batch stays open for the new issue. Apart from setReferenceLink with an empty list, the pending flag can only be set after a setter has dereferenced issue, so flushing sees a null issue only in that case.

finalizeData also changes. Today every forward propagation has already happened by the time it sorts the viewpoints and calls Problem.propagateBackward. If finalizeData is called while a batch is still open with pending changes, the backward pass would otherwise run before the forward one. I will make it flush first. The batch stays open, and later setters inside it mark a new pending change as usual.

endBatch without a matching beginBatch throws IllegalStateException instead of letting the depth go negative. A negative depth would silently turn the next beginBatch into a no-op. An isInBatch query lets callers check the state. The batch state belongs to this wrapper instance only. Another WTopic wrapping the same Problem still propagates immediately, which seems right, because the flag records what this wrapper has written.

Several comments become false and need fixing: the file header comment's description of the setters and of update, update's own comment about stopping partway, the setReferenceLink comment, setIssue's comment, and finalizeData's comment. The setIndex and setGuid comments say those setters do not propagate, which stays true. The modified date comment says a null date skips propagation, which also stays true, because a null value does not even mark a change pending.

Tests should pin down several things. An update from a topic with a bad GUID or a null creation date leaves the target's title, assignee and document references unchanged, and throws IllegalArgumentException or NullPointerException respectively. endBatch without beginBatch throws IllegalStateException. isInBatch reports true between nested begin and end calls and false after the outermost end. Values written inside a batch are readable through the getters before the batch closes, since only propagation is deferred and the coordination is written at once. Counting propagations directly is harder because propagateCoordination is static, so the behavioural checks are probably the practical ones.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Problem and its coordination data to the ITopic interface, so topic-shaped code can
  * read and write an issue. Most getters read straight from issue.getCoordination(). Most setters
- * write there and then call Problem.propagateCoordination so the change reaches the issue. Header
- * files and related topics live only in this wrapper. update copies another topic's values through
- * these setters, and finalizeData sorts the viewpoints and calls Problem.propagateBackward once
+ * write there and then call Problem.propagateCoordination so the change reaches the issue; between
+ * beginBatch and the matching endBatch they only note the change, and closing the outermost batch
+ * propagates once. Header files and related topics live only in this wrapper. update checks the
+ * GUID and creation date of another topic, then copies its values through these setters inside one
+ * batch, and finalizeData sorts the viewpoints and calls Problem.propagateBackward once
  * filling is done. Every accessor except the header and related-topic ones needs a Problem, so a
  * wrapper built with the no-argument constructor needs setIssue first.
  */
@@ -48,6 +50,16 @@
      * Related topics, like the header, are kept only on this wrapper and start as null.
      */
     private List<IRelatedTopic> relatedTopics;
+    /**
+     * Nesting depth of open batches. While above zero, setters record that the coordination
+     * changed instead of propagating it straight away.
+     */
+    private int batchDepth;
+    /**
+     * Set when a setter wrote coordination data while a batch was open, so that closing the
+     * outermost batch propagates exactly once.
+     */
+    private boolean propagationPending;
 
     /**
      * Create empty ITopic implementation wrapping an IssueCoordination
@@ -89,32 +101,104 @@
      */
     public void update(ITopic topic)
     {
-        // Each setter writes through to the issue, and most call propagateCoordination, so a full
-        // copy propagates once per field. The GUID must be a UUID string, and the creation date
-        // must be non-null, or the copy stops partway with an exception. Document references
-        // replace the existing ones.
-        setAssignedTo(topic.getAssignedTo());
-        setBimSnippet(topic.getBimSnippet());
-        setCreationAuthor(topic.getCreationAuthor());
-        setCreationDate(topic.getCreationDate());
-        setDescription(topic.getDescription());
-        setDocumentReferences(topic.getDocumentReferences());
-        setGuid(topic.getGuid());
-        setHeader(topic.getHeader());
-        setIndex(topic.getIndex());
-        setLabels(topic.getLabels());
-        setModifiedAuthor(topic.getModifiedAuthor());
-        setModifiedDate(topic.getModifiedDate());
-        // Marks the wrapper as new again after copying, whatever flag it held before.
-        setNew(true);
-        setPriority(topic.getPriority());
-        setReferenceLink(topic.getReferenceLink());
-        setRelatedTopics(topic.getRelatedTopics());
-        setTitle(topic.getTitle());
-        setTopicStatus(topic.getTopicStatus());
-        setTopicType(topic.getTopicType());
-        setStage(topic.getStage());
-        setDueDate(topic.getDueDate());
+        // The GUID and the creation date are checked before anything is written. A malformed GUID
+        // still fails with IllegalArgumentException from UUID.fromString, and a missing GUID or
+        // creation date with NullPointerException, but this topic is left untouched.
+        final String guid = topic.getGuid();
+        UUID.fromString(guid);
+        final Date creationDate = topic.getCreationDate();
+        if (creationDate == null) {
+            throw new NullPointerException("Topic to copy from has no creation date");
+        }
+        // All setters run inside one batch, so the copy propagates the coordination once at the
+        // end rather than once per field. If a later setter throws, the batch is still closed and
+        // whatever was written so far is propagated. Document references replace the existing
+        // ones.
+        beginBatch();
+        try {
+            setAssignedTo(topic.getAssignedTo());
+            setBimSnippet(topic.getBimSnippet());
+            setCreationAuthor(topic.getCreationAuthor());
+            setCreationDate(creationDate);
+            setDescription(topic.getDescription());
+            setDocumentReferences(topic.getDocumentReferences());
+            setGuid(guid);
+            setHeader(topic.getHeader());
+            setIndex(topic.getIndex());
+            setLabels(topic.getLabels());
+            setModifiedAuthor(topic.getModifiedAuthor());
+            setModifiedDate(topic.getModifiedDate());
+            // Marks the wrapper as new again after copying, whatever flag it held before.
+            setNew(true);
+            setPriority(topic.getPriority());
+            setReferenceLink(topic.getReferenceLink());
+            setRelatedTopics(topic.getRelatedTopics());
+            setTitle(topic.getTitle());
+            setTopicStatus(topic.getTopicStatus());
+            setTopicType(topic.getTopicType());
+            setStage(topic.getStage());
+            setDueDate(topic.getDueDate());
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch of coordination edits. Until the matching {@link #endBatch()}, setters that
+     * normally call Problem.propagateCoordination only note the change; closing the outermost
+     * batch propagates once. Batches nest.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatch()}. When the outermost batch closes and a
+     * setter changed the coordination meanwhile, the change is propagated once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPropagation();
+        }
+    }
+
+    /**
+     * @return whether a batch opened with {@link #beginBatch()} is still open
+     */
+    public boolean isInBatch()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Propagates the coordination straight away, or only notes the change while a batch is open.
+     */
+    private void propagateChange()
+    {
+        if (batchDepth > 0) {
+            propagationPending = true;
+        } else {
+            Problem.propagateCoordination(issue);
+        }
+    }
+
+    /**
+     * Propagates a change noted during a batch, if there is one, and clears the note.
+     */
+    private void flushPropagation()
+    {
+        if (propagationPending) {
+            propagationPending = false;
+            Problem.propagateCoordination(issue);
+        }
     }
 
     /**
@@ -130,8 +214,11 @@
      */
     void setIssue(Problem issue)
     {
-        // Swaps the wrapped issue. Later coordination reads go to the new one, while header and
-        // relatedTopics stay as they were.
+        // Swaps the wrapped issue. A change still pending from an open batch belongs to the old
+        // issue, so it is propagated there first; the batch itself stays open for the new one.
+        // Later coordination reads go to the new one, while header and relatedTopics stay as
+        // they were.
+        flushPropagation();
         this.issue = issue;
     }
 
@@ -152,8 +239,9 @@
             // Only the first reference link is kept
             issue.getCoordination().setReferenceLink(referenceLink.get(0));
         }
-        // Propagates even when the list was empty and nothing changed.
-        Problem.propagateCoordination(issue);
+        // Propagates, or marks a change pending inside a batch, even when the list was empty
+        // and nothing changed.
+        propagateChange();
     }
 
     @Override
@@ -166,7 +254,7 @@
     public void setTitle(final String title)
     {
         issue.getCoordination().setTitle(title);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -179,7 +267,7 @@
     public void setPriority(final String priority)
     {
         issue.getCoordination().setPriority(priority);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -225,7 +313,7 @@
             // The HashSet drops duplicates: ["a","b","a"] is stored as {a, b} and may read back in
             // another order. A null list is ignored without propagating.
             issue.getCoordination().setLabels(new HashSet<>(labels));
-            Problem.propagateCoordination(issue);
+            propagateChange();
         }
     }
 
@@ -240,7 +328,7 @@
     {
         // Stored as epoch milliseconds through setTimeStamp, while the getter reads getDate.
         issue.getCoordination().setTimeStamp(creationDate.getTime());
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -253,7 +341,7 @@
     public void setCreationAuthor(final String creationAuthor)
     {
         issue.getCoordination().setAuthor(creationAuthor);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -269,7 +357,7 @@
         // modified author.
         if (modifiedDate != null) {
             issue.getCoordination().setModifiedDate(modifiedDate);
-            Problem.propagateCoordination(issue);
+            propagateChange();
         }
     }
 
@@ -284,7 +372,7 @@
     {
         if (modifiedAuthor != null) {
             issue.getCoordination().setModifiedAuthor(modifiedAuthor);
-            Problem.propagateCoordination(issue);
+            propagateChange();
         }
     }
 
@@ -298,7 +386,7 @@
     public void setAssignedTo(final String assignedTo)
     {
         issue.getCoordination().setAssignee(assignedTo);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -311,7 +399,7 @@
     public void setDescription(final String description)
     {
         issue.getCoordination().setDescription(description);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -355,7 +443,7 @@
                 documentRef.getGuid(),
                 documentRef.isExternal()));
         }
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -384,7 +472,7 @@
     public void setTopicType(final String topicType)
     {
         issue.getCoordination().setTopicType(topicType);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -398,7 +486,7 @@
     public void setTopicStatus(final String topicStatus)
     {
         issue.getCoordination().setResolution(topicStatus);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     public void setViewPoint(final IViewPoint viewPoint)
@@ -448,7 +536,7 @@
     public void setDueDate(Date dueDate)
     {
         issue.getCoordination().setDueDate(dueDate);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
@@ -461,14 +549,17 @@
     public void setStage(String stage)
     {
         issue.getCoordination().setStage(stage);
-        Problem.propagateCoordination(issue);
+        propagateChange();
     }
 
     @Override
     public void finalizeData()
     {
-        // Viewpoints are sorted with the comparator before propagateBackward, so the backward
-        // propagation sees them in that order.
+        // A change still pending from an open batch is propagated first, so forward propagation
+        // always precedes the backward one; the batch itself stays open. Viewpoints are sorted
+        // with the comparator before propagateBackward, so the backward propagation sees them in
+        // that order.
+        flushPropagation();
         Collections.sort(issue.getIssueViewpoints(), IssueViewpoint.VIEWPOINT_COMPATOR);
         Problem.propagateBackward(issue);
     }
